When the settings screen's view model is cleared after one has been bound, the screen goes on observing the old model's four switch LiveData and its remind duration. Any later change to them still marks the binding dirty and schedules a pass, and that pass does nothing. The four switches and the remind text also keep showing the old model's values, as though they still belonged to a live model. Clearing the view model should release the old model and return those views to an unbound state. A screen that never had a view model should keep its initial layout state as it does now.

The binding wires four switches two-way to Boolean LiveData in slots 0 to 3 and shows the remind duration from slot 4. Each pass of executeBindings that has a view model calls updateLiveDataRegistration for all five slots, so the binding observes exactly the LiveData of the current view model. When the model is replaced by another non-null one, each slot is re-registered to the new model's LiveData, and that case already works.

The null case does not. executeBindings starts with a check that returns straight away when mViewModel is null, and its comment says the views keep whatever state they had. That early return also skips every updateLiveDataRegistration call. Whatever the previous pass registered stays registered. After setViewModel(null), the binding is still subscribed to the old model's notifyEnabled, ringEnabled, vibrationEnabled, mobilePlayEnabled and remindDuration.

Two things follow from that. First, a later setValue on any of those old LiveData reaches onFieldChange. onFieldChange only checks for BR._all, sets the 0x1 bit and returns true, so a rebind is scheduled. That rebind runs executeBindings, which hits the null check and returns. The work is wasted, and for as long as those registrations stay, the binding stays attached to an object the screen no longer uses. Second, the switches stay checked or unchecked as the old model left them, and the remind text keeps its old string. A user sees settings that no longer belong to anything.

Here is a concrete case. Model A holds notify true and remind "30 min", and it is bound, so switch 1 is checked and text 5 reads "30 min". Then setViewModel(null) runs. Today switch 1 stays checked, text 5 still reads "30 min", and slot 0 still observes A's notify LiveData. If A's notify later becomes false, a rebind is scheduled and returns at once, and switch 1 remains checked. After the fix, the same sequence leaves switch 1 unchecked and text 5 empty, and all five slots are unregistered. A's later change produces no callback at all.

The fix should not change the very first pass. The constructor calls invalidateAll, so executeBindings runs once before any view model is set. Views at that point show their layout defaults, and a test or screen may rely on that. If executeBindings cleared the views on every null pass, it would wipe those defaults. So I need to tell "never bound" apart from "was bound, now cleared". A private boolean, mBound, does that. It becomes true at the end of a pass that bound a model, and the null branch clears the views only when it is set. The first null pass still returns without touching anything, as it does today.

The clearing goes into a private helper called from the null branch. It passes null to updateLiveDataRegistration for slots 0 to 4. The data binding base class treats a null LiveData as "unregister this slot", and a slot that holds nothing simply reports no change, so calling it on all five slots is safe. The helper then resets switches 1 to 4 to unchecked and sets text 5 to null, using the same binding adapters executeBindings already uses. Unchecked and empty match what executeBindings already shows for a LiveData holding null, where only Boolean.TRUE checks a switch. So "no value" looks the same whether the model is missing or the value is.

Resetting a switch fires its OnCheckedChangeListener when the state actually changes. That listener asks switchValue for the slot's LiveData. With mViewModel null, it gets null and writes nothing back. This is the case the listener's own comment already describes: a toggle while no view model is set is dropped. So the reset cannot leak into any model.

There is a second, smaller flaw in the same method. executeBindings checks mViewModel for null, but then switchValue reads mViewModel again on its own for each slot, and the remind LiveData is read through the field a third time. If setViewModel runs between those reads, one pass can mix two models. In the worst case switchValue returns null after the check passed, and value.getValue() throws. I will read the field once into a local at the top of executeBindings and pass it along. switchValue will take the view model as a parameter instead of reading the field itself. The switch listener will pass mViewModel at the moment of the toggle, which keeps its current behaviour exactly.

I did consider splitting the single 0x1 dirty bit into per-slot bits, since the header comment points out that one bit covers every cause. That would only narrow which views a pass touches. It would not fix the stale subscriptions or the stale display. The adapters already skip a setChecked or setText that changes nothing, so I leave the dirty flag scheme alone.

I also considered unregistering in setViewModel as soon as it receives null. Then registration would be handled in two places. It would also run outside the rebind pass that owns the views, and executeBindings is where registrations are updated in every other case. Keeping the release inside executeBindings means it happens on the same pass that resets the views, on the same thread.

Several comments become false and need rewriting. The null-branch comment in executeBindings now has to say that views keep their state only if nothing was bound before. The switchValue javadoc has to say that it maps the slot within the given view model and returns null when that model is null. The file's header comment gains a sentence saying that clearing a bound view model drops the five observations and returns the switches and remind text to an unbound state.

Callers keep working. DataBinderMapperImpl constructs the binding through the same two-argument constructor. The tests read mboundViews by index and click view 9. Neither the array nor the click routing changes, and onItemClick still does nothing while no model is set.

A test should pin down three things. Binding a model with notify true and remind "30 min", then setting null, should leave switch 1 unchecked and text 5 empty. After that, changing the old model's notify LiveData should leave hasPendingBindings false, because the observation is gone. And a freshly inflated binding that never received a model should keep its layout's checked states and text after the initial pass. Rebinding a new model after a null should also show the new values again, which confirms that mBound and the registrations recover correctly.

@@ -4,7 +4,9 @@
  * It also routes clicks on rows 6-10 through onItemClick. executeBindings reads the four Boolean
  * LiveData and the remind text, registering each as an observed slot. A later change then comes
  * back through onFieldChange, marks the binding dirty and triggers another pass. A single dirty
- * bit, 0x1, covers every cause of a rebind.
+ * bit, 0x1, covers every cause of a rebind. Clearing the view model after one was bound drops
+ * the five LiveData observations and returns the switches and remind text to an unbound state,
+ * so nothing of the old model stays observed or on screen.
  */
 package com.solrino.module_me.databinding;
 
@@ -38,6 +40,11 @@
      * executeBindings resets it to 0 under the same lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while the views show a view model's values and its LiveData are registered; lets
+     * executeBindings tell a cleared view model from one that was never set.
+     */
+    private boolean mBound;
 
     public MeActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, null));
@@ -56,7 +63,7 @@
             // variable; switch 1 maps to slot 0, switch 4 to slot 3.
             int slot = i - 1;
             ((CompoundButton) mboundViews[i]).setOnCheckedChangeListener((button, checked) -> {
-                MutableLiveData<Boolean> value = switchValue(slot);
+                MutableLiveData<Boolean> value = switchValue(mViewModel, slot);
                 // Writes only when the new state differs, so a setChecked from executeBindings,
                 // which echoes the LiveData's own value, is not written back; toggles made before
                 // a view model is set are dropped.
@@ -73,11 +80,11 @@
     }
 
     /**
-     * Maps a slot to its LiveData: 0 notify, 1 ring, 2 vibration, any other value mobile play;
-     * returns null while no view model is set.
-     */
-    private MutableLiveData<Boolean> switchValue(int slot) {
-        SettingActivityViewModel viewModel = mViewModel;
+     * Maps a slot to its LiveData in the given view model: 0 notify, 1 ring, 2 vibration, any
+     * other value mobile play; returns null when viewModel is null. Callers pass the view model
+     * they read, so a single pass never mixes LiveData from two models.
+     */
+    private MutableLiveData<Boolean> switchValue(@Nullable SettingActivityViewModel viewModel, int slot) {
         if (viewModel == null) {
             return null;
         }
@@ -143,20 +150,44 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Without a view model nothing is bound, and the views keep whatever state they had.
-        if (mViewModel == null) {
+        // Read once so the whole pass binds one view model even if setViewModel runs meanwhile.
+        SettingActivityViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            // Before any view model was bound the views keep their layout state; once one was
+            // bound, clearing it releases its LiveData and resets the views.
+            if (mBound) {
+                unbindViewModel();
+            }
             return;
         }
         for (int slot = 0; slot < 4; slot++) {
-            MutableLiveData<Boolean> value = switchValue(slot);
+            MutableLiveData<Boolean> value = switchValue(viewModel, slot);
             updateLiveDataRegistration(slot, value);
             // A LiveData holding null or false leaves the switch unchecked; only Boolean.TRUE
             // checks it.
             CompoundButtonBindingAdapter.setChecked((CompoundButton) mboundViews[slot + 1], Boolean.TRUE.equals(value.getValue()));
         }
-        MutableLiveData<String> remindDuration = mViewModel.getRemindDuration();
+        MutableLiveData<String> remindDuration = viewModel.getRemindDuration();
         updateLiveDataRegistration(4, remindDuration);
         TextViewBindingAdapter.setText((TextView) mboundViews[5], remindDuration.getValue());
+        mBound = true;
+    }
+
+    /**
+     * Drops the observations of the previous view model's LiveData in slots 0-4, so its later
+     * changes no longer schedule rebinds, and returns switches 1-4 to unchecked and text 5 to
+     * empty, the same state a LiveData holding null produces.
+     */
+    private void unbindViewModel() {
+        for (int slot = 0; slot < 5; slot++) {
+            updateLiveDataRegistration(slot, null);
+        }
+        mBound = false;
+        for (int slot = 0; slot < 4; slot++) {
+            // The switch listener finds no view model here and writes nothing back.
+            CompoundButtonBindingAdapter.setChecked((CompoundButton) mboundViews[slot + 1], false);
+        }
+        TextViewBindingAdapter.setText((TextView) mboundViews[5], null);
     }
 
     @Override
